The password form cannot tell users what is wrong. validatePassword answers 6 whether the new password is too short or lacks an uppercase letter or a digit, so people have to guess and retry. It also answers 0 when the confirmation differs from the new password, so a typing slip goes through unnoticed.

The model should report every unmet requirement of the new password at once, and say separately whether the confirmation is blank or different. A differing confirmation must count as an invalid one, under the existing code 7. All other validatePassword results stay as they are.

Today validatePassword is a single when that boils everything down to one of four numbers. A blank field gives 2, a new password that breaks any rule gives 6, a confirmation that breaks any rule gives 7, and everything else gives 0. The length check and the regular expression both end in 6 for the new password, and a number is all that leaves the function, so the particular reason is lost as soon as it is known.

The second gap is in how the confirmation is treated. It goes through the same length check and the same pattern as the new password, but it is never held against the new password itself. With newPassword "Password1" and confirmPassword "Password2", both have nine characters, an uppercase letter and a digit, so every branch falls through and the result is 0. A confirmation field exists to catch exactly that slip. A view model already goes ahead only when validatePassword returns 0, so returning something else for a mismatch is enough to stop it there.

For the reasons I want names, not more numbers. The existing integers are also read by a layout binding, and splitting 6 into several new codes would probably leave that layout without a message for the ones it does not know. So validatePassword keeps its four values, and a nested enum, PasswordProblem, carries the detail through two separate functions. A form that wants to explain itself can ask them; one that only wants the verdict keeps calling what it calls now.

For the new password I return a list and not just the first failure. Take "password": today it gives 6 and nothing else. With the new function it gives NO_UPPERCASE and NO_DIGIT together, so the user can mend both in one go, while validatePassword still answers 6. A blank value is the one case where I stop early, because telling someone that an empty field is also too short and also lacks a digit is noise. An empty list means the password is acceptable.

The confirmation needs less than it gets now. By the time validatePassword looks at it, the new password has passed every rule, so a confirmation that equals it passes them as well, and one that breaks a rule cannot be equal. Blank and different are therefore the only two things worth saying, and the second length check and the second copy of the pattern become unnecessary. "Password1" confirmed as "password1" gives 7 today because the uppercase letter is missing, and it gives 7 afterwards because the two differ. "Password1" confirmed as "Password2" is the input whose result moves, from 0 to 7. I reuse 7 because it already means an invalid confirmation; the text the form shows for it still has to be checked, since it may speak only of the format.

Splitting the pattern into separate rules must not shift which new passwords are accepted, so I read it closely. The lookaheads want one letter from A to Z and one digit from 0 to 9, which are ASCII ranges. I therefore test those ranges directly and avoid isUpperCase and isDigit, which would also let in letters and digits of other scripts. The optional run of lowercase letters can match nothing at all, so it imposes no requirement and has no counterpart among the problems.

Two corners of the pattern are easy to miss. The dot does not match a line break, so "Pass\nword1" is refused with 6 today although it has a capital, a digit and ten characters. I keep that refusal and give it its own entry, LINE_BREAK, decided by a small pattern built on the same dot, so what counts as a line break remains the regex engine's decision. The dot also consumes a surrogate pair as one character, whereas length counts it as two. "Passw1" followed by one emoji has length 8, slips past the length check and then fails the pattern. Counting code points covers both checks at once: that value has seven and is reported as TOO_SHORT, still with 6.

This object is also the request body, so I take care that nothing new ends up in it. The problems are computed by functions and not kept in properties, which leaves no extra field on the instance. The constants live in the companion object, where they become static fields, and Gson skips those by default. The minimum length gets a name there because it is now a rule of its own.

Some comments stop being true with this. The opening one says the two values are never compared, and the one above validatePassword describes 7 only as an invalid confirmation; both should state the new meaning. The remark about a 7-character value stopping before the pattern check goes together with the check it explains.

Tests should pin the codes first: blank in either field gives 2, "password1" gives 6, "Password1" confirmed by itself gives 0, and confirmed by "Password2" gives 7. Then the details: "password" lists exactly the two missing kinds of character, "Pass1" lists only TOO_SHORT, and the line break and emoji values each list their single reason. A last one should serialize a filled model and check that no new key appears, since that is the mistake nobody would notice on the screen.

@@ -2,7 +2,8 @@
  * Holds a forgot-password change request, which Gson serializes under the SerializedName keys, and
  * checks the passwords before sending. The three password setters call notifyPropertyChanged with
  * fixed ids so that bound views see edits. validatePassword checks the new password fully before
- * looking at the confirmation. It never compares the two values.
+ * looking at the confirmation, which has to repeat the new password exactly. The two find functions
+ * name what is wrong with each field, so that a form can explain a refusal.
  */
 package `in`.solsavia.android.data.remote.user.model.changeForgotPassword
 
@@ -11,6 +12,19 @@
 import java.util.regex.Pattern
 
 class ChangeForgotPasswordModel : ObservableDialogBase() {
+
+    /**
+     * What can be wrong with the new password or its confirmation. BLANK applies to both fields,
+     * MISMATCH only to the confirmation, and the others only to the new password.
+     */
+    enum class PasswordProblem {
+        BLANK,
+        TOO_SHORT,
+        NO_UPPERCASE,
+        NO_DIGIT,
+        LINE_BREAK,
+        MISMATCH
+    }
 
     @SerializedName("password")
     var oldPassword: String = ""
@@ -56,22 +70,16 @@
     @SerializedName("username")
     var username: String = ""
 
-    // Returns 0 when valid, 2 when a field is blank, 6 for an invalid new password, 7 for an invalid confirmation.
+    // Returns 0 when valid, 2 when a field is blank, 6 for an invalid new password, 7 for a
+    // confirmation that differs from the new password.
     fun validatePassword(): Int {
         return when {
             newPassword.isBlank() -> {
                 2
             }
-            // A 7-character value stops here with 6 even before the pattern check; the pattern
-            // alone would also reject it.
-            newPassword.length <= 7 -> {
-                6
-            }
-            // The lookaheads require at least one uppercase letter and one digit anywhere, and
-            // .{8,} requires eight or more characters in total. For example, "Password1" matches,
-            // while "password1" fails for lack of an uppercase letter and returns 6.
-            !Pattern.compile("^(?=.*[A-Z])(?=.*[0-9])([a-z]*).{8,}$")
-                .matcher(newPassword).matches() -> {
+            // Every broken rule gives the same 6; findNewPasswordProblems tells them apart. For
+            // example, "Password1" passes, while "password1" lacks an uppercase letter.
+            findNewPasswordProblems().isNotEmpty() -> {
                 6
             }
 
@@ -80,11 +88,8 @@
             confirmPassword.isBlank() -> {
                 2
             }
-            confirmPassword.length <= 7 -> {
-                7
-            }
-            !Pattern.compile("^(?=.*[A-Z])(?=.*[0-9])([a-z]*).{8,}$")
-                .matcher(confirmPassword).matches() -> {
+            // The new password is valid here, so a confirmation equal to it needs no rule check.
+            findConfirmPasswordProblem() != null -> {
                 7
             }
             else -> {
@@ -93,4 +98,42 @@
         }
     }
 
+    // Returns every rule the new password breaks, or an empty list when it is acceptable.
+    fun findNewPasswordProblems(): List<PasswordProblem> {
+        if (newPassword.isBlank()) {
+            return listOf(PasswordProblem.BLANK)
+        }
+        val problems = mutableListOf<PasswordProblem>()
+        // Counts code points, so that a character stored as a surrogate pair counts once.
+        if (newPassword.codePointCount(0, newPassword.length) < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT)
+        }
+        if (newPassword.none { it in 'A'..'Z' }) {
+            problems.add(PasswordProblem.NO_UPPERCASE)
+        }
+        if (newPassword.none { it in '0'..'9' }) {
+            problems.add(PasswordProblem.NO_DIGIT)
+        }
+        if (!SINGLE_LINE.matcher(newPassword).matches()) {
+            problems.add(PasswordProblem.LINE_BREAK)
+        }
+        return problems
+    }
+
+    // Returns null when the confirmation repeats the new password, whether or not that one is valid.
+    fun findConfirmPasswordProblem(): PasswordProblem? {
+        return when {
+            confirmPassword.isBlank() -> PasswordProblem.BLANK
+            confirmPassword != newPassword -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // The dot matches anything but a line break.
+        private val SINGLE_LINE = Pattern.compile(".*")
+    }
+
 }
